The error list shown after issuing a target scheme can only be exported whole. Clicking Export always writes every row of the grid to the Excel file, even when the user has picked out just the few errors they want to pass on to whoever owns those dimension members. Users should be able to select some rows in the grid and export only those. When nothing is selected, Export should behave as it does now and write every row. The rows in the file should follow the grid order, not the order in which they were picked.

Today the export path ignores the grid's selection. It asks the model for the entry row count of "entryentity" and loops over every index from 0 up to that count. For each index it reads the row entity and writes dimension name, member number, member name and description as one Excel row. The comment above the loop says export reads the grid rather than the custom param, so it writes exactly the rows shown. That is the whole contract: everything on screen goes to the file. Nothing the user does in the grid changes what ends up in the workbook.

The form exists to hand a list of problems to someone who has to fix them. The list can mix several dimensions, and different people usually own different dimensions. With only a full export, the user has to delete the unwanted rows in Excel afterwards. Supporting a selection is the obvious small gap to close. The grid already shows the rows and already lets the user select them.

I want a small helper that decides which row indexes to export. It reads the entry grid control through the view, the same way the label is fetched in afterCreateNewData with getControl. It asks the grid for its selected rows and keeps only the indexes that fall inside the current row count. If that leaves nothing, it falls back to every index from 0 to rowCount minus one. The export loop then iterates over that list instead of a plain counter. The body of the loop stays as it is: the same getEntryRowEntity call, the same four getString reads and the same createRow with the four values in the same column order.

For the control key I add a constant next to the other control keys. The entry grid control carries the same key as the entry entity, "entryentity". That is the usual arrangement on these forms, and it is probably so here too, but it still has to be checked against the form. I keep the literal "entryentity" in the model calls as it is, because those address the entity, not the control. Folding them into the new constant would be an unrelated cleanup.

The helper collects indexes into a TreeSet. That gives me three things at once. A row selected twice, or reported twice, is written once. The file follows grid order even if the user clicked row 3 before row 1. And the emptiness test for the fallback is trivial. I return the set as a list so the loop reads simply. An int array built by hand would be shorter to iterate, but the de-duplication and sorting would have to be written out. The set keeps the intent obvious.

Range checking matters because the selection comes from the client and the row count comes from the model. An index at or beyond the count, or a negative one, would make getEntryRowEntity fail or read the wrong thing. Dropping such indexes is safer than trusting them. If every selected index is out of range, the set is empty and the export falls back to all rows. That matches what the user would get by selecting nothing, and it avoids an empty workbook with only the template header.

I also treat a missing grid control and a null selection array the same as "nothing selected". The control lookup is by key, and a form built without that grid key should keep exporting the way it does now rather than break. That is not a general null-guarding pass. It is only the part needed so the fallback to the old behaviour holds on every path.

I considered a different trigger: a separate "export selected" button next to the existing one. That would need a new control on the form layout, which this plugin cannot add. It also splits one action into two for no real gain. Letting the existing Export button respect the selection is what most grids in the product do. It needs no layout change, and a user who selects nothing sees no difference at all.

I also considered reading the selection in afterCreateNewData or caching it in the page cache. That is wrong. The selection only exists once the user has interacted with the grid, and it is only meaningful at the moment Export is clicked. Reading it inside exportExcel, right before the loop, is the only point where it reflects what the user intends.

A worked example. Suppose the grid holds five rows, at indexes 0 to 4, and the user selects rows 3 and 1, in that order. Under the present lines the loop runs i = 0, 1, 2, 3, 4, and the file gets five data rows starting at the writer's start position (2, 0). Under the new lines the helper returns [1, 3], so the file gets two data rows: row 1's values first, then row 3's. With the same five rows and no selection, both versions write all five rows in order 0 to 4. If the selection somehow reports index 7 alone, the new helper discards it, finds the set empty, and writes all five rows.

Nothing else about the export changes. The template path, the start position, the file name with today's date in yyyyMMdd form, the registration with ImportAndExportUtil and the download action all stay as they are. The grid filling in afterCreateNewData is untouched as well: same de-duplication, same read-only cells, same single updateView. The comment above the export loop becomes false, so I rewrite it to say the export writes the selected rows, or every row when none is selected.

New imports are needed: ArrayList and TreeSet from java.util, and EntryGrid from kd.bos.form.control. The plugin already imports Control and Label from that package, so EntryGrid sits naturally beside them. No public name changes. The class keeps its listeners and overrides, and callers of the form pass the same "dimMappers" param as before.

A test should cover these cases. Exporting with no selection writes rowCount rows in grid order. Exporting with an unordered selection writes only those rows, sorted by index, each once. A selection containing only out-of-range indexes falls back to all rows. A selection mixing valid and invalid indexes writes just the valid ones. The column order inside each written row should also be checked, so the loop body keeps dimension name, member number, member name, description.

@@ -9,11 +9,13 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -21,6 +23,7 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -53,6 +56,10 @@
     private static final String CANCEL = "btncancel";
     private static final String ERROR_LABEL_AP = "labelap1";
     private static final String CHECK_NO_FLEX_PANEL_AP = "flexpanelap2";
+    /**
+     * Key of the entry grid control whose selection decides which rows are exported.
+     */
+    private static final String ENTRY_GRID = "entryentity";
 
 
     /**
@@ -125,13 +132,15 @@
     }
 
     private void exportExcel(){
-        // Export reads the grid rather than the custom param, so it writes exactly the rows shown.
+        // Export reads the grid rather than the custom param: it writes the rows selected in the
+        // grid, or every row shown when none is selected.
         int rowCount = this.getModel().getEntryRowCount("entryentity");
+        List<Integer> exportRows = getExportRows(rowCount);
         BgExcelWriter excelWriter = BgExcelWriter.getInstance()
                 .readTemplateByClasspath("target/targetMessageMapping.xlsx");
         // Sets the writer's start position to (2, 0) before any row is created.
         excelWriter.setStarPosition(2, 0);
-        for (int i=0;i<rowCount;i++){
+        for (int i : exportRows){
             DynamicObject entryData = this.getModel().getEntryRowEntity("entryentity", i);
             String dimName = entryData.getString(DIMENSION_NAME);
             String memberNumber = entryData.getString(SCR_MEMBER);
@@ -156,6 +165,34 @@
 
     }
 
+    /**
+     * Returns the entry row indexes to export: the rows selected in the grid, each once and in
+     * ascending order, or every row from 0 to rowCount - 1 when no valid row is selected.
+     */
+    private List<Integer> getExportRows(int rowCount) {
+        Set<Integer> exportRows = new TreeSet<>();
+        EntryGrid entryGrid = this.getView().getControl(ENTRY_GRID);
+        if (entryGrid != null) {
+            int[] selectRows = entryGrid.getSelectRows();
+            if (selectRows != null) {
+                for (int selectRow : selectRows) {
+                    // Ignores indexes outside the current grid so a stale selection cannot
+                    // read a row that no longer exists.
+                    if (selectRow >= 0 && selectRow < rowCount) {
+                        exportRows.add(selectRow);
+                    }
+                }
+            }
+        }
+        // Nothing usable selected: keep exporting the whole grid as before.
+        if (exportRows.isEmpty()) {
+            for (int i = 0; i < rowCount; i++) {
+                exportRows.add(i);
+            }
+        }
+        return new ArrayList<>(exportRows);
+    }
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
